The key-input rules are only partly covered by the tests. The second and third key layouts are checked only by looking up single key codes, so nothing shows that they actually work in play or in the menus. The first layout's down, left and left soft keys are never looked up at all. It is also untested that locked input comes back once the lock runs out, and that two keys held together are tracked apart. The same holds for digit keys and unknown keys seen in a frame. Since input is all a player has, these gaps should be covered.

The rule test for key layouts calls the game's private keyToMask through reflection under each keyMode. For the first layout it looks up only UP, FIRE and RIGHT_SOFT. For the second it looks up -2, -6, -20 and -21, and for the third -2 and -22. It also checks that -7 gives 0 in the third layout. These lookups show the table, but they never show a key of the second or third layout moving anything on screen. The play steps all run before the rule test, which puts keyMode back to 1 in its finally block. That implies 1 is the layout the play tests run under, though this is an inference.

The first layout's DOWN, LEFT and LEFT_SOFT are plainly mapped, because play04 and play06 move the menu highlight and turn the cannon with them. Yet the mapping rule never states this. Adding those three lookups is cheap, and it writes down a fact the play steps already depend on. I leave RIGHT out of the lookups, because the game's right mask is never named anywhere in the tests. I do not want to depend on a member I have not seen used.

The second gap is in the press-and-hold rule. Today it ends with clearInputTo(2), a FIRE press and one paint, then asserts that FIRE is not pressed. Nothing checks the other half: that the lock counts down and input works again. A lock that never expired would pass that assertion. It would only show up later as a hang in some play step whose await times out. play08 does wait for inputLock to reach 0, so the lock probably counts down one step per frame while the game paints. I want a rule that paints by hand until inputLock is 0, within a bound of 10 frames. The rule then asserts the lock is 0 and that a fresh FIRE press is seen.

That rule, and the others I want, need the same setup as the present press-and-hold test. That setup sets game.paused, sleeps 200 ms so the loop stops painting, saves game.state and puts 99 in its place. It then calls clearInput and makes a Graphics from a 320 by 240 image. Its finally block zeroes inputLock and restores the state and paused. Copying those eleven lines into four tests would be the obvious move, and a poor one. I pull them into one helper that takes the test's body as a small callback receiving the Graphics. The body lines of the existing test keep their indentation: three tabs inside the try become three tabs inside the lambda. So the old assertions carry over unchanged.

The helper's finally block also calls clearInput, after zeroing the lock. The present test can leave FIRE held behind it, because it presses FIRE under the lock and never releases it. With several hand-painted tests in a row, a key stuck down would leak from one into the next. It would also leak into the exit step, which presses keys through the live loop. Clearing on the way out is the safe ending. The lock check moves from the end of the press-and-hold test into the new lock test, unchanged, so no assertion is lost.

The third rule holds two keys together. FIRE and LEFT are pressed before one paint, and both must be seen as pressed. After LEFT is released, FIRE must still be held while LEFT is not. FIRE must also not count as a new press on that second frame. Then FIRE is released and must no longer be held. Masks are bit flags, so this mostly guards against a release clearing the whole input word instead of its own bits.

The fourth rule covers digits and unknown keys in a real frame. The lookup test already shows that mask(50) shares a bit with maskUp and that mask(99) is 0. So pressing key 50 and painting should report maskUp as pressed, and releasing it should drop the hold. Pressing 99 should press none of up, down, left, fire or either soft key. Releasing FIRE when it was never pressed should not make FIRE pressed in the next frame.

For the layouts in play I add a step, play16, which sorts after play15 and before zLast. The MIDlet is still running then. It starts in the second layout with the main menu forced, as openFromMainMenu does, and menuSel at 0. Key -6 must move the highlight to row 1. I then set menuSel back to 0 before pressing -21. play04 only shows left soft starting play from row 0, and I do not want to guess what it does on row 1. Once play starts, startPlay clears the lists without pressing anything, because the state is already 0. That matters: startPlay presses FIRE, -5, when it has to open play from the menu, and -5 is not known to be mapped in the second layout.

In play, the second layout's -2 must turn the cannon one frame left of where it was, and -20 must fire a shot with 300 coins in hand. I compare the cannon frame to the frame before the press instead of to 5. That way the step does not depend on earlier steps leaving it at 6, even though play06 and catchFishStraightAhead suggest they do. At the end I switch back to the first layout and press RIGHT until the frame returns. The finally block still resets keyMode to 1 if anything fails on the way.

The third layout gets the same treatment. With cannonLevel at 1, its -2 must lower the level to 0, as DOWN does in play06. Its -22 must open the pause screen, state 12, as RIGHT_SOFT does in play12. Any key resumes, so -2 again must bring back state 0. Between these I press the first layout's RIGHT_SOFT and assert the state is still 0. This is the in-play partner of the existing lookup, where mode 3 gives 0 for -7, and it is the most telling check of the step. It fails if the game ever keeps the default layout's soft keys alive alongside the chosen one.

Two examples show the difference. Take code -7 under keyMode 3. The present lines only assert that keyToMask gives 0. With the new step, a real press of -7 in play must leave game.state at 0 instead of 12. Take clearInputTo(2) followed by a FIRE press. The present lines assert only that the first painted frame does not see it. The new rule paints until inputLock is 0 and expects that within 10 frames. It then paints once more with FIRE released, presses FIRE again, and expects isPressed(maskFire) after the next paint.

To keep the layout codes from turning into bare numbers, I name them beside the existing key constants. LAYOUT2_LEFT, LAYOUT2_DOWN, LAYOUT2_FIRE and LAYOUT2_LEFT_SOFT hold -2, -6, -20 and -21, and LAYOUT3_DOWN and LAYOUT3_RIGHT_SOFT hold -2 and -22. The lookup test uses these names and the first layout's constants in place of its literals. The values are the same as before, so every existing assertion keeps its meaning.

Nothing outside the test class changes, and all the calls are ones the file already makes. Each existing check survives: the press-and-hold assertions keep their order and messages, the lock assertion moves intact, and the lookup assertions keep their values.

@@ -31,10 +31,17 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FishGameTest {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	/** Keys of the second and third key layouts. */
+	static final int LAYOUT2_LEFT = -2, LAYOUT2_DOWN = -6, LAYOUT2_FIRE = -20, LAYOUT2_LEFT_SOFT = -21;
+	static final int LAYOUT3_DOWN = -2, LAYOUT3_RIGHT_SOFT = -22;
 	static FishGame game;
 
 	interface Condition {
 		boolean holds();
+	}
+
+	interface Frames {
+		void play(Graphics g);
 	}
 
 	@BeforeClass
@@ -362,6 +369,36 @@
 	}
 
 	@Test
+	public void play16TheOtherKeyLayoutsDriveTheGame() {
+		try {
+			FishGame.keyMode = 2;
+			game.state = 3;
+			game.menuSel = 0;
+			pressUntil(LAYOUT2_DOWN, "the second layout moves the highlight down", () -> game.menuSel == 1);
+			game.menuSel = 0;
+			pressUntil(LAYOUT2_LEFT_SOFT, "the second layout starts play", () -> game.state == 0);
+			startPlay();
+			int frame = FishGame.cannon.getFrame();
+			pressUntil(LAYOUT2_LEFT, "the second layout turns the cannon left", () -> FishGame.cannon.getFrame() == frame - 1);
+			FishGame.coins = 300;
+			pressUntil(LAYOUT2_FIRE, "the second layout fires", () -> game.cannonShots.size() > 0);
+
+			FishGame.keyMode = 3;
+			game.cannonLevel = 1;
+			pressUntil(LAYOUT3_DOWN, "the third layout lowers the net level", () -> game.cannonLevel == 0);
+			press(RIGHT_SOFT);
+			assertEquals("the first layout's right soft key does nothing in the third", 0, game.state);
+			pressUntil(LAYOUT3_RIGHT_SOFT, "the third layout pauses", () -> game.state == 12);
+			pressUntil(LAYOUT3_DOWN, "play resumes", () -> game.state == 0);
+
+			FishGame.keyMode = 1;
+			pressUntil(RIGHT, "the first layout turns the cannon back", () -> FishGame.cannon.getFrame() == frame);
+		} finally {
+			FishGame.keyMode = 1;
+		}
+	}
+
+	@Test
 	public void zLastExitAsksThenEndsTheMidlet() {
 		openFromMainMenu(4, 11);
 		pressUntil(RIGHT_SOFT, "back in the main menu", () -> game.state == 3);
@@ -370,42 +407,11 @@
 		await("the MIDlet has ended", () -> MIDletBridge.getMIDletContext(MyMIDlet.instance) == null);
 	}
 
-	/** The game's private keyToMask. */
-	static int mask(int keyCode) throws Exception {
-		Method keyToMask = FishGame.class.getDeclaredMethod("keyToMask", int.class);
-		keyToMask.setAccessible(true);
-		return ((Integer) keyToMask.invoke(null, Integer.valueOf(keyCode))).intValue();
-	}
-
-	@Test
-	public void ruleKeyLayoutsMapArrowsFireSoftKeysAndDigits() throws Exception {
-		try {
-			FishGame.keyMode = 1;
-			assertEquals(FishGame.maskUp, mask(-1));
-			assertEquals(FishGame.maskFire, mask(-5));
-			assertEquals(FishGame.maskRightSoft, mask(-7));
-			FishGame.keyMode = 2;
-			assertEquals(FishGame.maskLeft, mask(-2));
-			assertEquals(FishGame.maskDown, mask(-6));
-			assertEquals(FishGame.maskFire, mask(-20));
-			assertEquals(FishGame.maskLeftSoft, mask(-21));
-			FishGame.keyMode = 3;
-			assertEquals(FishGame.maskDown, mask(-2));
-			assertEquals(FishGame.maskRightSoft, mask(-22));
-			assertEquals("a key the layout lacks", 0, mask(-7));
-		} finally {
-			FishGame.keyMode = 1;
-		}
-		assertEquals(FishGame.maskNum0, mask(48));
-		assertEquals(FishGame.maskNum9, mask(57));
-		assertEquals(FishGame.maskStar, mask(42));
-		assertEquals(FishGame.maskPound, mask(35));
-		assertTrue("digit 2 counts as up", (mask(50) & FishGame.maskUp) != 0);
-		assertEquals("an unknown key", 0, mask(99));
-	}
-
-	@Test
-	public void ruleAPressIsSeenOneFrameAndHeldUntilReleased() {
+	/**
+	 * Stops the game loop, puts the game in a state of no screen and runs the body, which paints
+	 * each frame by hand; then lets go of every key and hands the game back to its loop.
+	 */
+	static void paintByHand(Frames body) {
 		game.paused = true;
 		sleep(200);
 		int state = game.state;
@@ -413,6 +419,55 @@
 		FishGame.clearInput();
 		Graphics g = Image.createImage(320, 240).getGraphics();
 		try {
+			body.play(g);
+		} finally {
+			FishGame.inputLock = 0;
+			FishGame.clearInput();
+			game.state = state;
+			game.paused = false;
+		}
+	}
+
+	/** The game's private keyToMask. */
+	static int mask(int keyCode) throws Exception {
+		Method keyToMask = FishGame.class.getDeclaredMethod("keyToMask", int.class);
+		keyToMask.setAccessible(true);
+		return ((Integer) keyToMask.invoke(null, Integer.valueOf(keyCode))).intValue();
+	}
+
+	@Test
+	public void ruleKeyLayoutsMapArrowsFireSoftKeysAndDigits() throws Exception {
+		try {
+			FishGame.keyMode = 1;
+			assertEquals(FishGame.maskUp, mask(UP));
+			assertEquals(FishGame.maskDown, mask(DOWN));
+			assertEquals(FishGame.maskLeft, mask(LEFT));
+			assertEquals(FishGame.maskFire, mask(FIRE));
+			assertEquals(FishGame.maskLeftSoft, mask(LEFT_SOFT));
+			assertEquals(FishGame.maskRightSoft, mask(RIGHT_SOFT));
+			FishGame.keyMode = 2;
+			assertEquals(FishGame.maskLeft, mask(LAYOUT2_LEFT));
+			assertEquals(FishGame.maskDown, mask(LAYOUT2_DOWN));
+			assertEquals(FishGame.maskFire, mask(LAYOUT2_FIRE));
+			assertEquals(FishGame.maskLeftSoft, mask(LAYOUT2_LEFT_SOFT));
+			FishGame.keyMode = 3;
+			assertEquals(FishGame.maskDown, mask(LAYOUT3_DOWN));
+			assertEquals(FishGame.maskRightSoft, mask(LAYOUT3_RIGHT_SOFT));
+			assertEquals("a key the layout lacks", 0, mask(RIGHT_SOFT));
+		} finally {
+			FishGame.keyMode = 1;
+		}
+		assertEquals(FishGame.maskNum0, mask(48));
+		assertEquals(FishGame.maskNum9, mask(57));
+		assertEquals(FishGame.maskStar, mask(42));
+		assertEquals(FishGame.maskPound, mask(35));
+		assertTrue("digit 2 counts as up", (mask(50) & FishGame.maskUp) != 0);
+		assertEquals("an unknown key", 0, mask(99));
+	}
+
+	@Test
+	public void ruleAPressIsSeenOneFrameAndHeldUntilReleased() {
+		paintByHand(g -> {
 			game.keyPressed(FIRE);
 			game.paint(g);
 			assertTrue(FishGame.isPressed(FishGame.maskFire) && FishGame.isHeld(FishGame.maskFire));
@@ -433,16 +488,67 @@
 			game.keyReleased(LEFT);
 			game.paint(g);
 			assertTrue("a second tap is seen too", FishGame.isPressed(FishGame.maskLeft));
-
+		});
+	}
+
+	@Test
+	public void ruleLockedInputIsIgnoredUntilTheLockRunsOut() {
+		paintByHand(g -> {
 			FishGame.clearInputTo(2);
 			game.keyPressed(FIRE);
 			game.paint(g);
 			assertFalse("input is locked", FishGame.isPressed(FishGame.maskFire));
-		} finally {
-			FishGame.inputLock = 0;
-			game.state = state;
-			game.paused = false;
-		}
+			game.keyReleased(FIRE);
+			for (int i = 0; i < 10 && FishGame.inputLock != 0; i++) {
+				game.paint(g);
+			}
+			assertEquals("the lock runs out", 0, FishGame.inputLock);
+			game.paint(g);
+			game.keyPressed(FIRE);
+			game.paint(g);
+			assertTrue("a press after the lock is seen", FishGame.isPressed(FishGame.maskFire));
+			game.keyReleased(FIRE);
+		});
+	}
+
+	@Test
+	public void ruleKeysHeldTogetherAreSeenAndReleasedApart() {
+		paintByHand(g -> {
+			game.keyPressed(FIRE);
+			game.keyPressed(LEFT);
+			game.paint(g);
+			assertTrue("both presses are seen", FishGame.isPressed(FishGame.maskFire) && FishGame.isPressed(FishGame.maskLeft));
+			game.keyReleased(LEFT);
+			game.paint(g);
+			assertTrue("the other key is still held", FishGame.isHeld(FishGame.maskFire));
+			assertFalse(FishGame.isHeld(FishGame.maskLeft));
+			assertFalse("holding is no new press", FishGame.isPressed(FishGame.maskFire));
+			game.keyReleased(FIRE);
+			game.paint(g);
+			assertFalse(FishGame.isHeld(FishGame.maskFire));
+		});
+	}
+
+	@Test
+	public void ruleDigitTwoPressesUpAndAnUnknownKeyPressesNothing() {
+		paintByHand(g -> {
+			game.keyPressed(50);
+			game.paint(g);
+			assertTrue("digit 2 is seen as up", FishGame.isPressed(FishGame.maskUp));
+			game.keyReleased(50);
+			game.paint(g);
+			assertFalse(FishGame.isHeld(FishGame.maskUp));
+
+			game.keyPressed(99);
+			game.paint(g);
+			assertFalse("an unknown key", FishGame.isPressed(FishGame.maskUp) || FishGame.isPressed(FishGame.maskDown) || FishGame.isPressed(FishGame.maskLeft)
+					|| FishGame.isPressed(FishGame.maskFire) || FishGame.isPressed(FishGame.maskLeftSoft) || FishGame.isPressed(FishGame.maskRightSoft));
+			game.keyReleased(99);
+
+			game.keyReleased(FIRE);
+			game.paint(g);
+			assertFalse("a release without a press presses nothing", FishGame.isPressed(FishGame.maskFire));
+		});
 	}
 
 	@Test
